A banner can only show its icon and text, so a screen that needs a dismiss icon or a short action has to place it outside the banner's border and fill. Let callers optionally put their own content at the end of the row, coloured by default like the banner's text. Existing banners must look the same.

Banner takes text, bannerType and modifier, and the last thing it places in its row is the Text. That Text has weight(1f), so it claims all the width left after the icon, and a caller has no way to put anything beside it inside the banner. A close icon or a "Retry" label therefore has to sit outside the banner, where it looks detached from the message it belongs to.

I prefer an optional composable slot to a fixed pair of action label and click callback. A slot serves a close icon, a label or a small button equally well, and Banner does not have to decide how an action looks or handles clicks. The slot goes last in the parameter list and defaults to null, so calls that pass the present three arguments still compile. The content should also suit the BannerType without extra work, so I resolve the text color once, use it for the Text, and provide the same value as LocalContentColor around the slot. A Material Text or Icon that sets no color of its own then matches the message, while a component that chooses its own colors keeps them.

The layout needs no new spacing. Row measures unweighted children before weighted ones, so the slot gets its width first and the text wraps in what remains. The Text already has a medium end padding, which becomes the gap between the two. For example, take a banner without an icon whose row has 300dp of inner width. Today the Text's share is the full 300dp, padding included. With 80dp of trailing content the share is 220dp, and with null it is still 300dp. Very wide content can squeeze the text badly, and keeping it compact is left to the caller.

A Compose UI test should check that a banner without trailing content gives the text the same bounds as before, and that supplied content is displayed to the right of the text in a left-to-right layout, even when the message is long enough to wrap. It should also read LocalContentColor.current inside the slot and compare it with the resolved bannerType.textColor.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -23,7 +25,9 @@
 fun Banner(
     text: String,
     bannerType: BannerType,
-    modifier: Modifier
+    modifier: Modifier,
+    // Placed after the text, at the end of the row, for example a close icon or a short action.
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     val borderWidth = KdsTheme.componentSemantics.borderWidth
     val borderColor = resolveColor(
@@ -62,6 +66,11 @@
             )
         }
 
+        val textColor = resolveColor(
+            bannerType.textColor,
+            default = KdsTheme.colorScheme.text.neutral.primary
+        )
+
         // The small start gap appears only beside an icon, and weight(1f) gives the text the
         // remaining row width so long text wraps instead of pushing out.
         Text(
@@ -72,11 +81,16 @@
                 )
                 .weight(1f),
             text = text,
-            color = resolveColor(
-                bannerType.textColor,
-                default = KdsTheme.colorScheme.text.neutral.primary
-            ),
+            color = textColor,
             style = KdsTheme.semantics.localB.body.medium
         )
+
+        // The text's end padding already separates it from this content, which takes on the
+        // type's text color unless it sets its own.
+        trailingContent?.let { content ->
+            CompositionLocalProvider(LocalContentColor provides textColor) {
+                content()
+            }
+        }
     }
 }
